A notification filled from a stored AccountPushNotify row through updateFrom never receives an icon or a game type, even when the row's JSON content carries them. The notification list decides from these two values whether to show a message's own icon, so such a message cannot meet that condition. Take both values from the row's content, under the same icon and game_type keys that Gson binds. If a key is absent or JSON null, the message should keep the value it has. An explicit empty string should replace it. Every other field should be filled as it is today.

NotifyMessage is filled in two ways. Gson binds the JSON keys title, icon, game_type, content and jump_link to private fields. updateFrom takes an AccountPushNotify row instead and parses the row's content string into a JSONObject. From that object it reads title, content and jump_link, and then goes straight on to the has-read flag. The icon and game_type keys are never looked up, although the class declares fields for both and Gson fills them on the other path.

This matters because of how the values are used. UnreadBadgeService builds a fresh NotifyMessage and calls updateFrom on it, so icon and gameType are still at their initial null when it is handed on. PushNotifyAdapter tests whether the icon is null or empty or the game type differs from "pc", and only a message that passes both checks can be treated as a PC game message with its own icon. A row-built message always fails, whatever its content says.

The smallest useful change is to read the two missing keys in the same try block, right after the jump link. I do not want the adapter or the service to parse the content a second time, because updateFrom already holds the parsed object and is the one place that maps a row onto a message. Whether every push actually carries these keys still has to be checked against the server. The code should therefore treat them as optional, so that a row without them gives the same result as today.

For an absent key there are two models in the present lines. Title and content use optString, which gives an empty string and overwrites the earlier value. The jump link passes the current jumpLink as the default, so a missing key leaves it alone. The second model suits the icon and the game type, because their absence says nothing about the message. A message that already has an icon should not lose it when it is refreshed from a sparse row.

I do not simply call optStringOrDefault for the new fields, because its treatment of an explicit JSON null would have to be checked first. The danger is concrete: on Android, optString turns a JSON null into the four-letter text "null". As an icon, that text is not empty, so it would count as a real image address. A small private helper, optStringOrCurrent, settles the matter by asking isNull first. isNull is true both for a missing key and for an explicit null, and in either case the helper returns the current value.

An empty string is a different case. If the content says "icon": "", the sender has stated that there is no icon, so the helper passes the empty string through and it replaces the earlier value. The adapter treats null and empty alike, so this does not create a new state for it to handle. The jump link keeps its existing call, because changing how it handles null is not part of this need.

Take a fresh message and the content {"title":"Sale","content":"Hi","icon":"a.png","game_type":"pc"}. Under the present lines the title becomes "Sale" and the content "Hi", while icon and gameType both stay null. With the new lines the title and content come out the same, icon becomes "a.png" and gameType becomes "pc", so the adapter's condition can finally be met. Now take a message that already has the icon "a.png" and refresh it from {"title":"Sale","icon":null}. The icon stays "a.png", and gameType also keeps its value because its key is missing.

With the two new reads, five key names would each be spelled once in an annotation and once in updateFrom. A typo in either copy would fail silently, since an unknown key simply looks absent. I therefore put the five shared names into private constants in the companion object, which is empty today, and use them in both places. The string values stay identical, so the Gson binding does not change. The companion itself stays public, so any code that refers to it still compiles. The id and update_time annotations keep their literals, because updateFrom does not read those keys from the content.

The failure path needs care in the comment as well. JSONObject throws its JSONException while parsing, before any of the setters in the try block run. The icon and the game type therefore join the fields that keep their old values when the content is malformed. The KDoc on updateFrom lists those fields by name, so I extend the list and also state there that both values are optional.

A test should pin down five cases for the two new values: both keys present on a fresh message, both absent on a message that already has values, an explicit null, an empty string, and malformed content. The null case should assert that the result is the earlier value and not the text "null". One further test should bind a JSON document through Gson with all five keys, so that a mistake in a constant shows up on that path too. The signature of updateFrom does not change, so its existing caller needs no adjustment.

@@ -15,24 +15,34 @@
 
 class NotifyMessage {
 
-    companion object
+    /**
+     * The keys below are read twice: by Gson through the annotations, and by updateFrom from the
+     * JSON content of a database row.
+     */
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_ICON = "icon"
+        private const val KEY_GAME_TYPE = "game_type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_JUMP_LINK = "jump_link"
+    }
 
     @SerializedName("id")
     private var id: String? = null
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private var title: String? = null
 
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private var icon: String? = null
 
-    @SerializedName("game_type")
+    @SerializedName(KEY_GAME_TYPE)
     private var gameType: String? = null
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private var content: String? = null
 
-    @SerializedName("jump_link")
+    @SerializedName(KEY_JUMP_LINK)
     private var jumpLink: String? = null
 
     @SerializedName("update_time")
@@ -47,7 +57,10 @@
     /**
      * A null item changes nothing. Id and update time are copied before the content is parsed. A
      * JSONException from malformed content therefore leaves those two set, while title, content,
-     * link and status keep their old values, and the error is only logged.
+     * link, icon, game type and status keep their old values, and the error is only logged.
+     *
+     * Icon and game type are optional in the content. When one of them is missing or JSON null,
+     * the message keeps the value it already has.
      */
     fun updateFrom(serverItem: AccountPushNotify?) {
         if (serverItem == null) return
@@ -59,10 +72,14 @@
             val data = JSONObject(serverItem.content)
             // optString gives an empty string for a missing title or content, which overwrites any
             // earlier value.
-            setTitle(data.optString("title"))
-            setContent(data.optString("content"))
+            setTitle(data.optString(KEY_TITLE))
+            setContent(data.optString(KEY_CONTENT))
             // The current jumpLink is passed as the default for a missing key.
-            setJumpLink(data.optStringOrDefault("jump_link", jumpLink))
+            setJumpLink(data.optStringOrDefault(KEY_JUMP_LINK, jumpLink))
+            // Rows without an icon or a game type are valid, so neither value is cleared by a
+            // missing key.
+            setIcon(optStringOrCurrent(data, KEY_ICON, icon))
+            setGameType(optStringOrCurrent(data, KEY_GAME_TYPE, gameType))
             // Tests the has-read bit in the local flags. Any flag value with that bit set gives
             // status 1 and makes isRead true; all others give 0.
             if ((serverItem.flag and AccountPushNotify.PushNotifyFlag.PUSH_NOTIFY_LOCAL_FLAG_HAS_READ.value) != 0) {
@@ -73,6 +90,16 @@
         } catch (e: JSONException) {
             Logger.error("NotifyMessage", e)
         }
+    }
+
+    /**
+     * Gives the string under key, or current when the key is missing or holds JSON null. An empty
+     * string counts as a value and is returned as it is.
+     */
+    private fun optStringOrCurrent(data: JSONObject, key: String, current: String?): String? {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (data.isNull(key)) return current
+        return data.optString(key)
     }
 
     fun getContent(): String? {
